The minimum bitrate, the start bitrate and the landscape mode are negotiated with the peer, but code holding the negotiated format has no way to ask for them. Make all three readable. The bitrates must also be usable as they come: today a peer that lowers only the maximum leaves a start value above it, and nothing checks the order. What callers get should always satisfy minimum ≤ start ≤ maximum, with the maximum exactly as negotiated. The log summary should show the values handed out, and any adjustment should be logged. Landscape mode is passed on unchanged.

The constructor works out three bitrates, but only the maximum can be read back. The minimum and start values are kept in minBitrate and startBitrate, and the landscape value in landscapeMode, yet none of them has an accessor. An encoder setup that wants to honour what the peer asked for can therefore cap its rate but cannot pick the negotiated floor or starting point. The plain need is three getters.

Returning the two bitrates raw would hand over a problem, though. The comment above the trtc-min-br pattern says it outright: values are taken as sent, and nothing checks that min is at most max or that start lies between them. As long as nobody can read those fields, the only effect is an odd log line. Once they have getters, every caller would have to repair them, and each might do it differently.

The conflict does not need a careless peer. The defaults are 1000 max, 200 min and 1000 start, and an absent key leaves its default in place. The start default equals the max default, so any string that lowers the maximum and says nothing about the start ends up with a start above the ceiling. That is a perfectly reasonable string for a peer to send, and it is the case I care about most.

Take "trtc-max-br=500". Under the present lines the fields become 500 max, 200 min and 1000 start, so the call would be told to begin at twice its own limit. With the fitting step the maximum stays 500, the minimum stays 200, and the start comes down to 500. The caller gets three numbers it can use directly.

The opposite case matters too. With "trtc-max-br=3000;trtc-min-br=1500" the present result is a start of 1000, which sits below the floor the peer just named. After the change the start is raised to 1500 and the other two are as sent. When the minimum itself is too high, as in "trtc-max-br=150;trtc-min-br=300", the fields today hold 150, 300 and 1000; they will hold 150, 150 and 150.

Something has to win when the values disagree, and I choose the maximum. It is the one bitrate that already has a getter, so changing it would alter what existing callers receive. It is also the safer side to trust, since exceeding a ceiling probably congests the link, while missing a floor only costs picture quality. So getMaxBitrate keeps returning exactly what it returns now, for every input.

The order of the two corrections matters. The minimum is lowered to the maximum first, and only then is the start compared with both. After the first step the minimum can no longer exceed the maximum, so whichever bound the start is moved to, it lands inside the range. Doing the start first could raise it to a minimum that is itself about to be lowered, and it would finish above the ceiling.

I considered computing the fitted numbers inside the getters and leaving the fields alone. That keeps the constructor untouched, but the summary would then log one start bitrate while the caller receives another, which is a nasty thing to meet when reading a call log. Checking inside each parsing block does not work well either, because the start is not known yet when the minimum is read, and a block whose key is absent does nothing. A single step after all keys are parsed and before the summary covers sent values and defaults alike.

This does change what appears in the log for conflicting input. The summary lines for the minimum and start now show the fitted numbers. The line written when a key is parsed comes earlier, so it still shows what the peer sent. Whenever a value is moved I write one more info line with the old and new numbers, in the same arrow form the quality fallback uses, so the difference between the two can be explained from the log alone. Input that is already in order produces no extra line.

Two edge cases deserve a thought. A maximum of 0 pulls both other values down to 0. I give zero no special meaning, because the code attaches none, and a caller reading the maximum sees the same 0 as before. Equal values are left alone, since the comparisons are strict; the defaults, where start and max are both 1000, pass through unchanged. The patterns accept digits only, so negative numbers never arise.

The landscape value needs no such treatment. I return it as the plain integer, in the same one-line form as getRoiVideoCoding beside it. I do not turn it into a boolean, because the pattern takes any number and a yes/no answer would throw away the difference between 1 and 2. It is 0 when the key is absent, which a caller cannot tell apart from an explicit 0; the comment on the getter should say so.

The comment on the minimum and the header text both have to change, since they would otherwise claim that the order is never checked, or leave out that an absent key's default may still be adjusted. A test should pin the three bitrate strings above with all three getters, the empty string giving 1000, 200 and 1000, and one ordered set such as 2000, 300 and 800 coming back as sent. It should also assert that the maximum is untouched each time, and that trtc-landscape-mode=2 reads back as 2.

@@ -3,8 +3,10 @@
  * constructor starts from defaults of 1280x720, 24 fps, and bitrates of 1000 max, 200 min and 1000
  * start. Each default is replaced by the first matching entry found anywhere in the string, so
  * keys may come in any order and later duplicates are ignored. A key that is absent leaves its
- * default. Each parsed value is logged, then the full result. getQuality turns the quality text
- * into a MediaConfig.VideoQuality.
+ * default. Each parsed value is logged. Once all keys are read, the min and start bitrates, sent
+ * or default, are adjusted where needed so that min <= start <= max; the max itself is never
+ * changed. Then the full result is logged. getQuality turns the quality text into a
+ * MediaConfig.VideoQuality.
  */
 package com.skt.trtc.call;
 
@@ -89,8 +91,8 @@
             final Pattern pattern;
             Matcher matcher;
 
-            // Values are taken as sent: nothing checks that min is at most max, or that start lies
-            // between them.
+            // The value is taken as sent here, even if it is above the max. fitBitratesToMax puts
+            // the three bitrates in order after all keys are parsed.
             pattern = Pattern.compile("trtc-min-br=(\\d+);?");
             matcher = pattern.matcher(fmtp);
             if (matcher.find() && matcher.groupCount() == 1) {
@@ -220,7 +222,10 @@
             }
         }
 
-        // The summary logs the final values, defaults included, after all keys are parsed.
+        fitBitratesToMax();
+
+        // The summary logs the final values, defaults included, after all keys are parsed and the
+        // bitrates are fitted, so it shows what the getters return.
         TrtcLog.info("call.NegotiatedVideoCodecFormat", "========== Negotiated Video Codec Format ==========");
         TrtcLog.info("call.NegotiatedVideoCodecFormat", "codecName= " + codecName);
         TrtcLog.info("call.NegotiatedVideoCodecFormat", "quality= " + quality);
@@ -235,6 +240,30 @@
         TrtcLog.info("call.NegotiatedVideoCodecFormat", "landscapeMode=" + landscapeMode);
     }
 
+    /**
+     * Makes minBitrate <= startBitrate <= maxBitrate hold. maxBitrate always wins and is left as
+     * negotiated.
+     *
+     * Example: "trtc-max-br=500" alone leaves the default start of 1000 above the max, so start
+     * becomes 500. "trtc-max-br=3000;trtc-min-br=1500" leaves it below the min, so start becomes
+     * 1500.
+     */
+    private void fitBitratesToMax() {
+        // min goes first: once it is at most max, either bound is a valid place for start.
+        if (minBitrate > maxBitrate) {
+            TrtcLog.info("call.NegotiatedVideoCodecFormat", "minBitrate above maxBitrate: " + minBitrate + " --> " + maxBitrate);
+            minBitrate = maxBitrate;
+        }
+
+        if (startBitrate > maxBitrate) {
+            TrtcLog.info("call.NegotiatedVideoCodecFormat", "startBitrate above maxBitrate: " + startBitrate + " --> " + maxBitrate);
+            startBitrate = maxBitrate;
+        } else if (startBitrate < minBitrate) {
+            TrtcLog.info("call.NegotiatedVideoCodecFormat", "startBitrate below minBitrate: " + startBitrate + " --> " + minBitrate);
+            startBitrate = minBitrate;
+        }
+    }
+
     public String getCodecName() {
         return codecName;
     }
@@ -247,6 +276,22 @@
         return maxBitrate;
     }
 
+    /**
+     * Never above getMaxBitrate. This can be lower than the value the peer sent, or than the
+     * default, when the negotiated max is smaller.
+     */
+    public int getMinBitrate() {
+        return minBitrate;
+    }
+
+    /**
+     * Always between getMinBitrate and getMaxBitrate, both included. A value outside that range is
+     * moved to the nearer bound.
+     */
+    public int getStartBitrate() {
+        return startBitrate;
+    }
+
     public int getMaxFps() {
         return maxFps;
     }
@@ -257,6 +302,12 @@
     public String getPppMode() { return pppMode; }
 
     public int getRoiVideoCoding() { return roiVideoCoding; }
+
+    /**
+     * The raw integer from trtc-landscape-mode; no range is enforced. 0 when the key is absent,
+     * which looks the same as an explicit 0.
+     */
+    public int getLandscapeMode() { return landscapeMode; }
 
     /**
      * The match is exact and case-sensitive on the five names, so "High" or "medium" falls through
